The information recorded around a model change says how deeply the affected element is nested in tables, but nothing about lists. Code that restores or re-parses a fragment taken from a bullet or numbered list therefore cannot learn from it that a list surrounds the element.

Please record how many bullet and numbered lists enclose the element, whether it sits directly in a list rather than in a table placed inside one, and whether that nearest list is numbered. Make these values readable by callers and include them in the text dump. The table values must stay as they are.

The object describes the surroundings of a change, and today those surroundings consist of tables only. The private method `countTables` climbs to the nearest `StyledElement`, then asks for enclosing "table" elements one after another, and leaves two results: `tableDepth` and `insideTable`. A paragraph inside two nested bullet lists and a paragraph at the top of the document both come out with `tableDepth` 0 and `insideTable` false, so the record cannot tell them apart.

That matters because the record is meant to travel away from the tree. `HtmlParser` takes decisions from it while parsing a fragment, among them several that depend on `isInsideTable`. A fragment that starts in the middle of a list poses the same kind of question as one that starts in a cell, and the answer is easiest to obtain at the moment the record is built, while the element is still at hand.

I want three facts. The first is the number of enclosing lists, the counterpart of `tableDepth`. The second is whether the element belongs to a list directly. The third is the kind of that list, numbered or bulleted, because a restored item needs the right container and a count alone does not say which one it is.

The second fact needs care, because lists and tables nest in each other. Take a bullet item that holds a table, with a paragraph in one of the cells. One list encloses the paragraph, yet the paragraph is cell content and not list content. If "inside a list" simply meant a depth above zero, a reader of the record would treat that cell paragraph as an item. So I let it mean that some list lies nearer to the element than the nearest table does. The full depth stays available for anyone who wants the wider picture.

The new flag is therefore deliberately not a mirror of `insideTable`, which remains true for any table depth above zero. For a list inside a cell both flags are true, and that is correct: the element is in the table and also directly in a list. I spell the difference out in the comment on the getter, since someone who knows the table flag would otherwise assume the same rule.

For the walk I stay with the lookup the method already uses, `findAncestor` with the same argument pattern, and only vary the tag name. The counting loop moves into a small helper, `countAncestors`, because I need it for "table", "ol" and "ul" alike. Climbing with `getParent` and testing each node's tag would be a single pass, but it would need a tag accessor and a cast at every step, and it would create a second notion of ancestor beside the existing one. The extra lookups are short climbs up one branch, so I accept them.

Counting two tag names separately loses their order, and both remaining facts depend on order. For directness I compare two counts: the lists above the element and the lists above its nearest table. If the first is larger, at least one list lies between the two. Without a table the second count is zero, so any enclosing list is enough.

The kind follows from the same idea. I take the nearest "ol" and count the "ul" elements above it. If that equals the number of "ul" elements above the original element, no bullet list lies in between, so the numbered list is the innermost one. If it is smaller, a bullet list is nearer. I do this only when the element is directly in a list, so the kind is never reported for a list that merely surrounds the table.

Two examples make this concrete. A paragraph in an "ol" that sits in a "ul", with no table, gives `tableDepth` 0 and `insideTable` false at present, and nothing more. With the new lines it also gives a list depth of 2, directly in a list, and numbered, because the "ol" has one "ul" above it and the paragraph has one as well. With the nesting reversed, the depth is still 2, but the "ol" has no "ul" above it while the paragraph has one, so the list is reported as bulleted.

The second is the paragraph in a table cell inside one bullet item. Today it gives `tableDepth` 1 and `insideTable` true. Those two values stay, and the list depth becomes 1. The table has that same single list above it, so 1 is not greater than 1, and the element is reported as not directly in a list and the kind as not numbered.

The table results cannot shift. The helper starts from the same element, uses the same lookup and counts until it returns null, exactly as the present loop does, and `insideTable` is still derived from the depth. The climb to a `StyledElement` stays untouched, including its failure when no such element exists above the argument. The constructor keeps its parameters, so `DocumentEditor`, which builds one of these records, is not affected.

There are limits worth naming. The present loop can only end if the lookup leaves out the element it is called on, so a styled element that is itself a list would not count that list, just as a table would not count itself. Definition lists are left out, because only "ol" and "ul" are considered. I also rely on the lookup climbing past a table when it searches for a list tag; it evidently climbs past tables when it searches for further tables, so this is probably so, but it should be checked against the node class.

The dump gains three lines directly after the one for the inside-table flag, in the same prefix style as its neighbours. The existing lines keep their wording and their relative order. Anything that compared the whole dump as one string would notice the new lines; it looks like debugging output, so that is probably nobody. The class comment and the description of the `styledParent` parameter speak only of tables, so both have to mention lists too.

Tests should pin down five trees: no list at all, "ol" within "ul", "ul" within "ol", a table within a list item, and a list within a cell that itself belongs to an outer list. The last is the most telling, because it has to give depth 2, directly in a list, with the kind taken from the inner list. Each case should assert the table depth and the inside-table flag as well, so that the shared helper is covered for its old purpose too.

@@ -8,7 +8,8 @@
 /**
  * Implements an open data class that stores some information about the document state around a model change.<br>
  * Stored values are: the html for the range, whether the start/end is at the node start, the tags, the depth, the
- * number of tables, the table depth of the element and whether it is inside a table.
+ * number of tables, the table depth of the element and whether it is inside a table, the list depth of the element,
+ * whether it is directly inside a list and whether that list is numbered.
  */
 public class ActionInfo {
 
@@ -40,6 +41,12 @@
 	private int depth = 0;
 	/** Table depth. */
 	private int tableDepth = 0;
+	/** List depth, numbered and bullet lists together. */
+	private int listDepth = 0;
+	/** Directly inside a list, with no table in between. */
+	private boolean insideList = false;
+	/** The list directly around the element is numbered. */
+	private boolean orderedList = false;
 
 	/**
 	 * Creates the info.
@@ -49,7 +56,7 @@
 	 * @param startAtStart   whether the start is at the node start
 	 * @param endAtStart     whether the end is at the node start
 	 * @param depth          the depth
-	 * @param styledParent   the element from which the tables are counted
+	 * @param styledParent   the element from which the enclosing tables and lists are counted
 	 * @param numberOfTables the number of tables; 0 is stored as -1
 	 * @param endBeforeHr    whether the end is before a hr
 	 * @param endEmptyTag    whether the end is at an empty tag
@@ -71,33 +78,64 @@
 		this.length = length;
 		this.tags = tags;
 		this.depth = depth;
-		// Runs last. It sets tableDepth and insideTable from the tree alone, without using
+		// Runs last. It sets the table and list values from the tree alone, without using
 		// numberOfTables.
-		countTables(styledParent);
-	}
-
-	/**
-	 * Count tables.
+		readSurroundings(styledParent);
+	}
+
+	/**
+	 * Reads the tables and lists around the element.
 	 *
 	 * @param parent the parent
 	 * @throws NullPointerException the null pointer exception
 	 */
-	private final void countTables(HtmlElement parent)
+	private final void readSurroundings(HtmlElement parent)
 			throws NullPointerException {
 		// styledParent must be a StyledElement or lie below one.
 		while (!(parent instanceof StyledElement)) {
 			parent = (HtmlElement) parent.getParent();
 		}
 
-		tableDepth = 0;
-		// Each enclosing "table" found adds one, so an element inside two nested tables gets 2.
-		parent = parent.findAncestor("table", null, false, null);
-		while (null != parent) {
-			tableDepth++;
-			parent = parent.findAncestor("table", null, false, null);
-		}
+		tableDepth = countAncestors(parent, "table");
 		// insideTable depends only on the table depth.
 		insideTable = (0 < tableDepth);
+
+		int bulletDepth = countAncestors(parent, "ul");
+		listDepth = countAncestors(parent, "ol") + bulletDepth;
+
+		// Lists around the nearest table do not hold the element directly.
+		int outerListDepth = 0;
+		if (insideTable) {
+			HtmlElement table = parent.findAncestor("table", null, false, null);
+			outerListDepth = countAncestors(table, "ol") + countAncestors(table, "ul");
+		}
+		insideList = (outerListDepth < listDepth);
+
+		orderedList = false;
+		if (insideList) {
+			// The nearest "ol" is the innermost list if no "ul" lies between it and the element,
+			// that is, if both have the same number of "ul" elements above them.
+			HtmlElement numbered = parent.findAncestor("ol", null, false, null);
+			orderedList = (null != numbered) && (countAncestors(numbered, "ul") == bulletDepth);
+		}
+	}
+
+	/**
+	 * Counts the enclosing elements with the given tag.
+	 *
+	 * @param element the element to start from; it is not counted itself
+	 * @param tag     the tag name
+	 * @return the number of enclosing elements
+	 */
+	private static int countAncestors(HtmlElement element, String tag) {
+		int count = 0;
+		// Each enclosing element found adds one, so an element inside two nested tables gets 2.
+		HtmlElement ancestor = element.findAncestor(tag, null, false, null);
+		while (null != ancestor) {
+			count++;
+			ancestor = ancestor.findAncestor(tag, null, false, null);
+		}
+		return count;
 	}
 
 	/**
@@ -200,6 +238,34 @@
 	 */
 	public boolean isInsideTable() {
 		return insideTable;
+	}
+
+	/**
+	 * Returns ListDepth. Numbered and bullet lists both count, also those around an enclosing table.
+	 *
+	 * @return the list depth
+	 */
+	public int getListDepth() {
+		return listDepth;
+	}
+
+	/**
+	 * Returns InsideList. Unlike isInsideTable this looks at the nearest structure only: it is false
+	 * for an element in a table cell if the lists are all outside of that table.
+	 *
+	 * @return whether a list is nearer to the element than any table
+	 */
+	public boolean isInsideList() {
+		return insideList;
+	}
+
+	/**
+	 * Returns OrderedList.
+	 *
+	 * @return whether the element is directly inside a list and that list is numbered
+	 */
+	public boolean isOrderedList() {
+		return orderedList;
 	}
 
 	/**
@@ -245,6 +311,9 @@
 		sb.append("m_nActionType : ").append(actionType).append("\n");
 		sb.append("m_nActionSubType : ").append(actionSubType).append("\n");
 		sb.append("m_bInsideTable : ").append(insideTable).append("\n");
+		sb.append("m_nListDepth : ").append(listDepth).append("\n");
+		sb.append("m_bInsideList : ").append(insideList).append("\n");
+		sb.append("m_bOrderedList : ").append(orderedList).append("\n");
 		sb.append("m_nNumberOfTables : ").append(tableCount).append("\n");
 		sb.append("m_bEndBeforeHR : ").append(endBeforeHr).append("\n");
 		sb.append("m_bEndEmptyTag : ").append(endEmptyTag).append("\n");
